Dragging one speaker onto another never offers a stereo pair, even for two compatible single speakers. The merge check looks the speaker's capabilities up with its identifier where a name is expected, and it checks only the target row, never the dropped one.

canMerge decides whether two rows in the speaker list can become a stereo pair. Its second gate, after the size check, is isReachable(getDeviceId()). isReachable hands its argument to SpeakerManager.getDeviceByName, which finds a status by speaker name. getDeviceId returns device.getIdentifier(), not a name. Unless a speaker's identifier happens to equal its name, the lookup finds nothing, isReachable returns false, and canMerge is false for every pair. Take a target whose identifier is "uuid-1" and whose name is "Kitchen", where "Kitchen" has a status that supports L/R setting. Today the lookup uses "uuid-1", gets null, and the merge is refused. After the fix it uses "Kitchen", finds the status, and canMerge moves on to the L/R and model checks.

The second weakness is that only the target row is checked for a single player and for L/R support. The comment says merging needs a single-player row, but nothing stops the dropped row from being a grouped device. Take a dropped row whose two players both have SETTING_NONE and whose device maps to the same model. Today it passes the L/R test, because getLrSetting reads only the first entry, and it passes the model test. Two players cannot be half of a stereo pair, so both rows have to hold exactly one player and both devices have to support L/R.

I could pass getTitle() instead of the identifier. For AllPlay rows the title is the master player's name, but it is not set for every device type. So I let isReachable take the Device and look it up by device.getName(), which the constructor already uses for titles. canMerge then calls it once for each side. Model equality still goes through getDeviceInfo with identifiers, because SpeakerManager.getModel is called with getDeviceId elsewhere in the program as well.

For edge cases, a section row passed as the argument has an empty items list. The new size check makes canMerge return false before anything touches its null device. Before, that case reached getLrSetting on a null device. I also rewrite both comments to match the new rules. A test should pin down four cases: a pair of reachable single-player rows merges, a two-player argument is refused, an unreachable argument is refused, and the lookup happens by name.

@@ -144,12 +144,12 @@
 
 
     /**
-     * Looks the given string up by name in SpeakerManager. It is true only when a status is found
-     * that supports L/R or L/R/mono setting.
-     */
-    private boolean isReachable(String speaker) {
+     * Looks the device up by its name in SpeakerManager, which finds statuses by name and not by
+     * identifier. It is true only when a status is found that supports L/R or L/R/mono setting.
+     */
+    private boolean isReachable(Device speaker) {
         SpeakerManager manager = SpeakerManager.getInstance();
-        FunctionStatus2 device = manager.getDeviceByName(speaker);
+        FunctionStatus2 device = manager.getDeviceByName(speaker.getName());
         return device != null && (device.getIsFunctionLrMonoSetting() || device.getIsFunctionLrSetting());
     }
 
@@ -310,12 +310,14 @@
     }
 
     /**
-     * Merging needs a single-player row whose device supports L/R setting. Neither side may have
-     * an L/R setting, and both devices must map to equal models in SpeakerManager.
+     * Merging needs two single-player rows whose devices both support L/R setting. Neither side
+     * may have an L/R setting, and both devices must map to equal models in SpeakerManager.
      */
     public boolean canMerge(SpeakerSelectItemData item) {
         return items.size() == 1
-                && isReachable(getDeviceId())
+                && item.items.size() == 1
+                && isReachable(device)
+                && isReachable(item.getDevice())
                 // only speakers without an L/R setting are merged
                 && LrSetting.SETTING_NONE == item.getLrSetting()
                 && LrSetting.SETTING_NONE == this.getLrSetting()
